After a reply is sent from the post-detail screen, the thread's post count is not fetched again, so it can go on showing the number from before the reply. Bring the count up to date once a reply succeeds. If that extra fetch fails, leave the displayed count alone.

When a reply comes back successfully, the present callback does one thing: it passes the response and the `postId` to `mView.loaResult`. Nothing there asks for the count again, although a reply is exactly the action that changes it. Unless the view requests the count itself inside `loaResult`, the screen keeps the old figure. That still has to be checked, because a view that already does so would now cause two count requests.

The class already has a `postnum` request, and calling it from the reply callback would be the shortest route. The class comment says, however, that a failure goes to the same callback with null. That suits a first load, but here it would tell the view that the count is unavailable just after a reply went through. I prefer a small private method that sends the same kind of request, delivers a good answer to `loadPostNum`, and drops a failure. The class comment has to mention this exception.

Order and lifetime matter. The reply result goes to the view first, so its handling does not wait for the second request. The view may detach during `loaResult` or while the count is loading, so the new method checks `mView` before sending and again before delivering. It does not bind to the view's lifecycle, in line with how the comment describes `postnum`. A reply that fails triggers no count request.

Take a reply to thread "812" while the screen shows 14. Today a success gives one `loaResult` call and the 14 stays. With the new behaviour `loaResult` is followed by a count request for "812", and `loadPostNum` receives the returned bean, presumably holding 15. If that request fails, `loadPostNum` is not called and 14 remains. A test should pin down both outcomes, the order of the two view calls, and the silence when the view detaches before the count arrives.

@@ -5,7 +5,8 @@
  * callback with the response, or failure to the same callback with null. The write calls also
  * compose mView.bindToLife(), which ties them to the view's lifecycle. getData and postnum do not,
  * so they check mView again inside their callbacks. The position or item passed in is captured and
- * sent back unchanged.
+ * sent back unchanged. A successful reply is followed by refreshPostNum, which is not bound to the
+ * lifecycle either and, unlike the rest, reports to the view on success only.
  */
 package ai.tick.www.etfzhb.info.ui.discuz;
 
@@ -110,11 +111,32 @@
             @Override
             public void onSuccess(ResultBean list) {
                 mView.loaResult(list, postId);
+                // The reply changes the thread's count, so the number on screen is now out of date.
+                refreshPostNum(threadId);
             }
 
             @Override
             public void onFail(Throwable e) {
                 mView.loaResult(null, postId);
+            }
+        });
+    }
+
+    /**
+     * Fetches the post count again after a reply and hands it to the view if the fetch succeeds.
+     */
+    private void refreshPostNum(String threadId) {
+        if(mView == null) return;
+        discuzApi.postnum(null, null, threadId, null).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<CountBean> () {
+            @Override
+            public void onSuccess(CountBean list) {
+                if(mView == null) return;
+                mView.loadPostNum(list);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // The reply itself went through, so the count already on screen is left as it is.
             }
         });
     }
